Try-layer waterfalls misbehave when a layer's position does not fall inside its group's ad list. A try-layer index from the remote configuration that points past the end of the list makes the waterfall build throw, so the placement gets no ads at all. Separately, when a saved instance is no longer in its group, its load results are counted anyway and the layer is moved as if the instance sat at the first position. A bad index should leave only that layer empty, and stale instances should not move any layer.

There are two places where the try-layer logic assumes a position lies inside the group's ad list, and each fails differently. The first is in changeAdList. When a layer has no usable saved instance, it reads the configured index with listTryLayer.get(tryTimes) into an int and calls adData.get(index) without checking it. The indices come from the group setting, which arrives with the remote configuration. The ad list can be shorter than those indices expect. An index of -1 or one at or past adData.size() throws IndexOutOfBoundsException. A null entry fails while being unboxed. Either exception leaves buildAdOrder for the whole placement, not just that layer.

Take a group of four ads A, B, C, D with try-layer indices [0, 2, 4] and nothing saved yet. Layers 0 and 1 resolve to A and C. Layer 2 reads index 4, and adData.get(4) throws. Under the new lines, layer 2 is skipped: nothing is saved for it and no ad is added. D is still appended as the last ad, so the group contributes A, C, D before buildAdOrder's own filtering. I keep the value as Integer, so a null entry is caught by the same check instead of failing on unboxing.

Skipping the layer seems better than clamping to the last valid index. Clamping would save an instance the configuration never named and reset that layer's counters for it. Skipping saves nothing, so once the configuration is corrected the layer takes its configured ad normally. A plain continue also bypasses the blocked-ad walk, which would otherwise pass a null ad to appendFilterReason.

The second place is updateOnAdResult. It finds the matching group by network and then searches the list for instanceId to get csInstancePos. That variable starts at 0 and stays 0 when the search finds nothing. This can happen when the saved instance id is older than the current configuration: the layer key still holds it until buildAdOrder runs again for that placement. The code then counts the result for the layer and, past requestThreshold, evaluates a move from position 0. Suppose the group is now ads with ids 10 to 14 and layer 1 still holds 77. Two successes against eight failures with requestThreshold 10 round to 0.20, which is below the 0.3 fallback demote rate. promoteAdIndex then runs with listIndex 0, passes its size check (0 is below 5 - 2), and, unless layer 2 already holds ad 11, saves 11 for layer 1. The layer is moved on statistics of an ad that is no longer in the list. After a success, the pull loop also starts at position 1 as if the instance sat at 0.

My fix starts csInstancePos at -1. If the search leaves it negative, processing for that key stops before the counters are read. So nothing is counted, nothing is evaluated, and the pull loop does not run. In the example, layer 1 keeps 77 with untouched counters. The next buildAdOrder for the placement probably replaces it with the configured ad through changeAdList's fallback, which also resets the counters. I use break rather than continue with the next group. The loop already processes only the first group that matches the network, and keys do not record which group they belong to, so looking further would guess. A found instance behaves exactly as before, because csInstancePos is then assigned a real index.

I am not adding range checks to promoteAdIndex and demoteAdIndex. After this change every caller inside the file passes a position that was actually found in the list. Guarding them as well would only repeat the same condition.

Two comments would become false, so I update them. The note on csInstancePos no longer says it stays 0. The explanation of the fallback in changeAdList now says that an index outside the list leaves the layer empty. I also add a short comment before the new check in updateOnAdResult saying why a stale instance is ignored. Callers are unaffected apart from these cases. Callers that pass a well-formed rule get the same list as before, and updateOnAdResult keeps its signature.

A test for buildAdOrder should configure four ads with indices [0, 2, 4] and expect A, C, D with no exception and no saved key for layer 2. Another should configure indices [0, null] and expect only layer 0's ad plus the last ad. For updateOnAdResult, a test should store an instance id that is absent from its group, report enough failures to pass the threshold, and check that the layer's stored instance and both counters stay unchanged. A control case with the instance present should still move the layer.

@@ -334,9 +334,9 @@
                         continue;
                     }
 
-                    // Position of the instance in the group's list. It stays 0 if the instance is
-                    // not found there.
-                    int csInstancePos = 0;
+                    // Position of the instance in the group's list. It stays -1 if the instance is
+                    // not found there, and such a result is then ignored below.
+                    int csInstancePos = -1;
                     for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
                         GroupData groupData = groups.get(groupIndex);
                         if (groupData == null || groupData.getAdList() == null || groupData.getAdList().isEmpty()
@@ -371,6 +371,13 @@
                                 csInstancePos = i;
                                 break;
                             }
+                        }
+                        // The saved instance is no longer part of this group, probably because the
+                        // configuration changed after it was stored. Its result says nothing about
+                        // any position in the current list, so it is neither counted nor used to
+                        // move a layer; changeAdList replaces the stale choice on the next build.
+                        if (csInstancePos < 0) {
+                            break;
                         }
                         int succeededCount = getSavedInt(context,
                                 succeededCountKey(placementId,
@@ -563,6 +570,8 @@
         // Each layer uses its saved instance if that is still in the group. Otherwise it falls
         // back to the ad at the configured index and saves that choice, which also resets the
         // layer's counters. With indices [0, 2, 4], layer 1 defaults to the ad at position 2.
+        // A configured index outside the list, such as 4 in a group of four ads, leaves that
+        // layer without an ad and saves nothing for it; the other layers are still built.
         for (int tryTimes = 0; tryTimes < listTryLayerSize; tryTimes++) {
             long instanceId = getSavedInstanceId(context, placementId,
                     platformId, tryTimes);
@@ -576,7 +585,10 @@
                 }
             }
             if (availableAd == null) {
-                int index = listTryLayer.get(tryTimes);
+                Integer index = listTryLayer.get(tryTimes);
+                if (index == null || index < 0 || index >= adData.size()) {
+                    continue;
+                }
                 availableAd = adData.get(index);
                 saveInstanceId(context, placementId, platformId, tryTimes,
                         availableAd.getInstanceId());
